Adding several documents to a workspace currently takes one upload request per file, even though the endpoint is called add_files and answers with a list. Allow a caller to send several files to a workspace in one request, leaving single-file uploads as they are.

addFilesToAccount posts to restapi/account/add_files, but its only body parameter is `@Part file: MultipartBody.Part`, so each call carries exactly one file. The path is plural and the result is a `List<FileItem>`, which suggests that the server handles more than one part per request. The limit therefore comes from the Kotlin signature. A screen that adds three documents has to subscribe to three Flowables and merge three one-file results.

Retrofit accepts an unnamed `@Part` whose type is a list of MultipartBody.Part and writes each entry into the body as its own part. I use that in a separate method, addFileBatchToAccount, with the same path, the same query keys and the same return type. Changing the type of the existing `file` parameter would break any caller that passes a single part, so addFilesToAccount stays as it is. I prefer a distinct name to an overload because the call site then says which form is used. `@PartMap` would suit named values, but these parts already carry their own form name and filename.

Take account_id 42 and the files a.pdf, b.pdf and c.pdf. With addFilesToAccount that means three POST requests to add_files, each with account_id=42 and one part. With addFileBatchToAccount it is one POST with account_id=42 and three parts in list order. A list with only a.pdf produces the same request shape as the single-file method. An empty list fails, because OkHttp refuses to build a multipart body without parts, so the KDoc tells callers not to pass one.

The file header describes how uploads take their parts, so it has to mention the list form too. A test against a mock server should pin down one request for several files, the part order and the unchanged query keys. It still has to be checked that the backend stores every part and which form name it expects when parts repeat. Any hand-written fake of ApiService will also need the new method.

@@ -4,7 +4,8 @@
  * subscribed. Every call except getApplication sends the session token as the access_token query
  * parameter. JSON results arrive wrapped in ApiResponse, with the payload type given as its
  * generic argument. The two download calls return the raw ResponseBody instead, and three of the
- * multipart uploads take a MultipartBody.Part that the caller builds. Paths with a leading slash
+ * multipart uploads take a single MultipartBody.Part that the caller builds, while
+ * addFileBatchToAccount takes a list of them. Paths with a leading slash
  * resolve from the host root and the others resolve under the base URL's path, so the two forms
  * differ only when the base URL has a path.
  */
@@ -253,6 +254,19 @@
         @Part file: MultipartBody.Part
     ): Flowable<ApiResponse<List<FileItem>>>
 
+    /**
+     * Adds several file documents to a workspace in one request. Each list entry becomes one part
+     * of the body, in list order, and keeps the form name and filename the caller gave it. The list
+     * must not be empty, because a multipart body needs at least one part.
+     */
+    @POST("restapi/account/add_files")
+    @Multipart
+    fun addFileBatchToAccount(
+        @Query("access_token") accessToken: String?,
+        @Query("account_id") accountId: String?,
+        @Part files: List<MultipartBody.Part>
+    ): Flowable<ApiResponse<List<FileItem>>>
+
     @GET("/restapi/account/get/all")
     fun getAllAccounts(
         @Query("access_token") accessToken: String?
